The list that getAvailableKidsApps() returns is not safe to keep. A later call empties and refills it under whoever still holds it, and a caller that empties it makes every later call come back empty. Each call should return its own result, which later calls never touch and which cannot influence them. Callers must then call again to see newly installed or removed apps.

getAvailableKidsApps() collects its result in the field mStubAppsList and returns that same object whenever it has entries. The next call starts by clearing it and filling it again, so two results obtained at different times are really one list. A caller that is still iterating over the first when a second call happens would most likely get a ConcurrentModificationException, and one that merely kept it sees its contents change without having asked.

Take two listed packages, A and B, neither installed. The first call returns [A, B]. If A is then installed, the second call clears and refills the shared list, so both references read [B]. If both are installed, the second call returns Collections.emptyList() and the first reference has silently become empty. With lists created inside the call, the first result stays [A, B] while the second is [B] or empty.

There is a worse case in the reset condition. Both fields are cleared only when mStubAppsList has entries, on the assumption that the two lists grow and shrink together. The returned list is mutable and is the field itself, so a caller that drains it breaks that assumption: mStubAppsList is empty while mFoundAppsList still holds A and B. The next call skips the clearing, the search in createStubApp() matches both names, nothing is added, and the result is empty. It stays empty on every call after that, although neither package is installed. When each call starts with an empty foundAppsList, the same sequence yields [A, B] again.

The smallest remedy would be to assign fresh lists to the two fields at the start of each call. That cures the cases above, but two overlapping calls on different threads could still write into each other's lists, and the fields would go on holding state that means nothing between calls. Copying on return has the same weakness. I prefer to make both lists local to getAvailableKidsApps() and hand them to createStubApp() as arguments. That helper is private, so its signature can change freely, and the two fields then have no purpose and go away.

The duplicate search keeps its logic and only reads the list it is given, so a package name listed twice still produces one stub. The empty case still returns Collections.emptyList(), and a non-empty result is still an ordinary ArrayList that the caller may modify. What a caller can notice is that a held list no longer follows later calls; any code that relies on that has to call again, which is probably rare but worth checking. A test should keep a first result, change which packages are installed, call again and assert that the first is unchanged. A second should clear the returned list and assert that the next call still supplies the stubs.

@@ -27,12 +27,6 @@
     private List<String> mStubAppsTitleList =
             new ArrayList<>();
 
-    //to store all stub apps
-    private List<KidsApp> mStubAppsList =
-            new ArrayList<KidsApp>(mStubAppsPackageList.size());
-
-    private List<String> mFoundAppsList = new ArrayList<String>();
-
     Context mContext;
     // Package manager to check whether a package is installed.
     private final PackageManager mPkgMgr;
@@ -56,18 +50,14 @@
     @Override
     public List<KidsApp> getAvailableKidsApps(int curr_id) {
         Log.i(TAG, " inside StubAppsDao => getAvailableKidsApps()");
-        // Each call rebuilds the result from scratch. Both lists gain entries together, so if the
-        // stub list is empty the found list is too.
-        if(mStubAppsList.size() > 0) {
-            mStubAppsList.clear();
-            mFoundAppsList.clear();
+        // Each call builds the result in lists of its own, so a result returned earlier never
+        // changes and whatever a caller does to it cannot affect later calls.
+        List<KidsApp> stubAppsList = new ArrayList<>(mStubAppsPackageList.size());
+        List<String> foundAppsList = new ArrayList<>();
+        for(int index = 0; index < mStubAppsPackageList.size(); index++) {
+            createStubApp(mContext, index, stubAppsList, foundAppsList);
         }
-        for(int index = 0; index < mStubAppsPackageList.size(); index++) {
-            createStubApp(mContext, index);
-        }
-        // Returns the internal list itself, which the next call clears and refills; a caller
-        // holding it sees those changes.
-        return mStubAppsList.size() == 0 ? Collections.emptyList() : mStubAppsList;
+        return stubAppsList.size() == 0 ? Collections.emptyList() : stubAppsList;
     }
 
     @Override
@@ -87,7 +77,10 @@
         );
     }
 
-    private void createStubApp(Context context, int index) {
+    // Adds the stub for the package at index to stubAppsList and its name to foundAppsList, unless
+    // the package is installed or its name is already in foundAppsList.
+    private void createStubApp(Context context, int index, List<KidsApp> stubAppsList,
+                               List<String> foundAppsList) {
         boolean canBeAdded = false;
         Log.i(TAG, " PackageName: " + mStubAppsPackageList.get(index) + " checking if stub can be made");
         try {
@@ -98,18 +91,18 @@
         }catch ( PackageManager.NameNotFoundException e ) {
             //stub can be made now.
             //start checking if it has previously been added
-            if(mFoundAppsList.size() > 0) {
+            if(foundAppsList.size() > 0) {
                 //if it is not a new stub app.
-                for(int i = 0; i < mFoundAppsList.size(); i++) {
+                for(int i = 0; i < foundAppsList.size(); i++) {
                     //search for a match.
-                    if(mStubAppsPackageList.get(index).equals(mFoundAppsList.get(i))) {
+                    if(mStubAppsPackageList.get(index).equals(foundAppsList.get(i))) {
                         //stub app has already entered into the collection.
                         //we dont need furthur checks
                         canBeAdded = false;
                         break;
                     }
                     else {
-                        //so far it isnt found in our mFoundAppsList
+                        //so far it isnt found in our foundAppsList
                         canBeAdded = true;
                         Log.i(TAG, "notAdded : " + canBeAdded);
                     }
@@ -124,14 +117,14 @@
             if(canBeAdded) {
 
                 Log.i(TAG, " PackageName: " + mStubAppsPackageList.get(index) + " has not been added previously, so, stub can be made ");
-                mFoundAppsList.add(mStubAppsPackageList.get(index));
+                foundAppsList.add(mStubAppsPackageList.get(index));
                 // The package name serves as both the package and the class of the component.
                 KidsApp kidsApp = new KidsApp(new ComponentName(mStubAppsPackageList.get(index), mStubAppsPackageList.get(index)),
                         true,
                         context.getDrawable(stubImages[index]),
                         mStubAppsTitleList.get(index),
                         true);
-                mStubAppsList.add(kidsApp);
+                stubAppsList.add(kidsApp);
             }
         }
     }
